Partial binds can leave a holder with click listeners that still refer to the previous item. This happens when a request to rebind callbacks arrives twice or together with other change payloads, and when an item adapter declines its payloads and falls back to a full bind. A callback rebind request must always reach the item adapter's listener binding. If the adapter declines that, it should get a plain `bindViewHolder` without `onPayloadsChanged`, and `onPayloadsChanged` should not run for callback requests alone. A declined payload must rebind listeners as well as content.

`onBindViewHolder` chooses between three routes by looking at `payloads`. The listener-only route requires that the list contains `RebindCallbacksOnly` and that its size is exactly 1. Any other non-empty list goes to `onPayloadsChanged`, and an empty list gets `onBindListeners` followed by `bindViewHolder`. The size condition is the weak point, because RecyclerView merges the payloads of several change notifications for the same position before it binds. The adapter with the sync differ hands its payload list to this method, so merged lists probably arrive here unchanged.

Take `[RebindCallbacksOnly, X]`, where X stands for some content payload. Its size is 2, so the first condition is false and the list goes to `onPayloadsChanged`. If the item adapter applies X and returns true, `onBindListeners` is never called, although the list explicitly asks for callbacks to be rebound. The holder then shows the new content, while its listeners may still capture the old item. Unless the adapter handles the marker itself, a click acts on stale data.

The list `[RebindCallbacksOnly, RebindCallbacksOnly]` is even less reasonable. It says nothing more than a single marker does, yet size 2 sends it to `onPayloadsChanged` with no content change to apply. An adapter that returns false there gets `bindViewHolder`, and one that returns true gets nothing else. In neither case does the dispatch call `onBindListeners`. With the new lines, both markers lead to one `onBindListeners` call, and `bindViewHolder` follows only if that call returns false, exactly as for a single marker.

There is a second gap in the fallback. For `[X]` with an adapter that returns false from `onPayloadsChanged`, the present code calls only `bindViewHolder`. The comment calls this a fallback to a bind, but the empty-list route shows that a complete bind here means `onBindListeners` and then `bindViewHolder`. An adapter that keeps its listeners in `onBindListeners` therefore loses them in the fallback. I want `[X]` with a false result to end with the same two calls, in the same order, as an empty list.

I considered simply relaxing the size check to "every payload is the marker". That fixes the repeated marker, but it leaves the mixed list and the declined payload broken. I also considered calling `onBindListeners` on every payload bind. That would be simple, but for `[X]` with a true result it would do listener work that nobody requested, and adapters that accept `[X]` today would see an extra call. So the presence of the marker should decide whether listeners are rebound up front, and the fallback should be a complete bind.

The return value of `onBindListeners` needs care in the mixed case. For a single marker, false already means that the dispatch must run `bindViewHolder`, presumably because the adapter sets its listeners there. The same reading has to hold for `[RebindCallbacksOnly, X]`: if `onBindListeners` returns false, applying X alone would leave the listeners stale again. In that case I go straight to `bindViewHolder` and skip `onPayloadsChanged`, since the full content bind covers X anyway. The cost is that such an adapter no longer gets a partial update for a mixed list, and I accept that in exchange for correct listeners.

When `onBindListeners` returns true and there is a content payload, `onPayloadsChanged` runs next. If it returns false, only `bindViewHolder` is needed, because the listeners have just been bound for this item. Listeners are therefore bound once per call on every route that binds them. Listener binding also comes before content, which matches the order of the empty-list route.

I keep passing the complete `payloads` list to `onPayloadsChanged`, including the marker. Filtering it out would be tidier, but an existing item adapter may look for `RebindCallbacksOnly` in that list to handle the mixed case itself, and it should still find it. It may then bind its listeners twice, which should be harmless. Checking whether any payload differs from the marker is enough to decide if `onPayloadsChanged` has work to do, and it needs no new list.

The rest of the method can stay. The adapter is still resolved from `holder.itemViewType`, and `dispatchPostBind` still follows whichever route ran. The two-call bind is needed by both the empty list and the declined payload, so I put it in one small generic helper with the same type parameters as its neighbours. The existing comment about three cases describes `[RebindCallbacksOnly, X]` as belonging to the payload branch, so it has to be rewritten too.

A test should use an item adapter that records its calls and has configurable return values. With both results true, `[RebindCallbacksOnly, X]` should record `onBindListeners` and then `onPayloadsChanged` with both entries. With `onBindListeners` false, it should record `onBindListeners` and `bindViewHolder` only. The doubled marker should never record `onPayloadsChanged`. `[X]` should record only `onPayloadsChanged` when accepted, and add `onBindListeners` and `bindViewHolder` when declined. The single marker and the empty list deserve cases as well, since their call sequences must not move.

@@ -5,7 +5,8 @@
  * pre-hooks, passed to the post-hooks, and then cleared and released. Holder and item are cast to
  * the adapter's generic types without a check, so the manager must map a view type to the adapter
  * that created holders of that type. Recycling and detach also notify plugins, while the attach,
- * detach-from-window and failed-recycle calls go only to the item adapter.
+ * detach-from-window and failed-recycle calls go only to the item adapter. When a payload asks for
+ * callbacks to be rebound, listeners are bound again even if other payloads come with it.
  */
 package just.adapter
 
@@ -174,7 +175,10 @@
   /**
    * Calling [ItemAdapter.bindViewHolder]
    * by resolving adapter for the view
-   * type of the holder.
+   * type of the holder. Non-empty
+   * payloads allow a partial bind,
+   * which the item adapter can decline
+   * to get a bind of the whole item.
    */
   fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -187,25 +191,23 @@
     // for.
     val viewType = holder.itemViewType
     val adapter = manager.getAdapterForViewType(viewType)
-    // There are three cases. Payloads equal to exactly [RebindCallbacksOnly] rebind only the
-    // listeners. Any other non-empty payloads go to onPayloadsChanged. An empty list gets a full
-    // bind. In the first two cases a false return falls back to bindViewHolder. For example,
-    // [RebindCallbacksOnly, X] has size 2, so it takes the payload branch with both entries.
-    if (
-      payloads.contains(CompositeDiffItemCallback.Payload.RebindCallbacksOnly) &&
-      payloads.size == 1
-    ) {
-      if (!unsafeBindViewListeners(adapter, holder, item)) {
+    // RecyclerView merges payloads of several change notifications, so RebindCallbacksOnly can be
+    // repeated or mixed with content payloads. Wherever it occurs, the listeners are bound first.
+    // If the adapter declines that, its listeners depend on bindViewHolder, so applying only the
+    // content payloads would not be enough.
+    if (payloads.isEmpty()) {
+      bindListenersAndContent(adapter, holder, item)
+    } else if (payloads.contains(CompositeDiffItemCallback.Payload.RebindCallbacksOnly)) {
+      val listenersBound = unsafeBindViewListeners(adapter, holder, item)
+      val contentBound = listenersBound && (
+        !hasContentPayloads(payloads) ||
+          unsafeApplyChangePayloads(adapter, holder, item, payloads)
+        )
+      if (!contentBound) {
         unsafeBindViewHolder(adapter, holder, item) // fallback
       }
-    } else if (payloads.isNotEmpty()) {
-      if (!unsafeApplyChangePayloads(adapter, holder, item, payloads)) {
-        unsafeBindViewHolder(adapter, holder, item) // fallback
-      }
-    } else {
-      // The result is ignored here because a full bind follows in any case.
-      unsafeBindViewListeners(adapter, holder, item)
-      unsafeBindViewHolder(adapter, holder, item)
+    } else if (!unsafeApplyChangePayloads(adapter, holder, item, payloads)) {
+      bindListenersAndContent(adapter, holder, item) // fallback
     }
     dispatchPostBind(holder, item, position, adapter, statesList)
   }
@@ -335,6 +337,19 @@
     return viewAdapter.onBindListeners(holder as VH, item as T)
   }
 
+  /**
+   * Binds the whole item. The result of binding listeners is ignored, because bindViewHolder
+   * follows in any case.
+   */
+  private fun <T : Item, VH : RecyclerView.ViewHolder> bindListenersAndContent(
+    viewAdapter: ItemAdapter<T, VH>,
+    holder: RecyclerView.ViewHolder,
+    item: Item,
+  ) {
+    unsafeBindViewListeners(viewAdapter, holder, item)
+    unsafeBindViewHolder(viewAdapter, holder, item)
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun <T : Item, VH : RecyclerView.ViewHolder> unsafeApplyChangePayloads(
     viewAdapter: ItemAdapter<T, VH>,
@@ -343,6 +358,13 @@
     payloads: List<Any>,
   ): Boolean {
     return viewAdapter.onPayloadsChanged(holder as VH, item as T, payloads)
+  }
+
+  /**
+   * Tells whether there is any payload besides requests to rebind callbacks.
+   */
+  private fun hasContentPayloads(payloads: List<Any>): Boolean {
+    return payloads.any { it != CompositeDiffItemCallback.Payload.RebindCallbacksOnly }
   }
 
   /**
